When an account's token is rejected, the user gets a dialog explaining why the session ended. That dialog depends on a reply that can arrive much later, and it goes onto whatever page is on top at that moment. If no page is available, or the page is closing, the attempt can break the app and the explanation is lost. If the user has already logged in again, they are told about a session that no longer matters. The explanation should wait for a usable page and disappear once a new login has replaced the rejected one.

The TokenInvalid branch works in two moments. The first is the call itself, where it checks that the account is logged in, fetches the top activity and goes on only if there is one. The second is the onOk reply, where the message text has been chosen and a ConfirmDialog is built and shown. Between the two lies a request whose duration nobody controls, and the second moment trusts conditions that were only checked in the first.

The most direct symptom is the activity. The branch tests topActivity against null before doing anything, so the code already accepts that AppUtil.getTopActivity() may return nothing. In onOk the same method is called again and its result goes straight into the ConfirmDialog constructor with no such test. A dialog without a context probably fails in its constructor, and a dialog shown on an activity that is finishing can be refused by the window manager with a bad token exception.

The second symptom is quieter. Nothing in onOk asks whose session the message is about. The account is shared, and the login and settings screens both act on it, so by the time the reply is handled the user may have typed a password and be working in a fresh session. The dialog then tells them their login was rejected, which is true of the previous session and misleading for the current one.

Take a concrete run. The token is "A1" when TokenInvalid is called, the user logs in again and receives "B2", and then the reply comes in. Today the dialog is created and shown on top of the signed-in page, because no line there looks at the account. With the new lines, isLoggedInAgain sees isLogin() return true and finds that "A1" and "B2" differ, so deliverTokenInvalidText returns before any dialog is built.

Now take a run with token "A1", no new login, and getTopActivity() returning null when the reply is handled. Today null is handed to the ConfirmDialog constructor. With the new lines, showTokenInvalidDialog returns false for null, and a lifecycle callback is registered on the application. The next activity that resumes and is not finishing receives the same text, with the same single button and the same GR_OK label, and the callback then unregisters itself.

Simply returning when there is no usable activity would be much shorter, and it would stop the failure. I don't want that, because the user comes back to find themselves logged out with no reason given, and giving that reason is the whole purpose of the dialog. Falling back to the topActivity captured at the start is no better, since that is the page most likely to have been covered or closed in the meantime. Waiting for the next resumed activity keeps the message and puts it where the user is actually looking.

For recognising a new login, isLogin() alone looks tempting but is not safe. The query starts while the old session is still in place, so a very quick reply could find the account logged in under the rejected token and drop a message that should be shown. Remembering the token at the time of the call removes that ambiguity. The message is dropped only when the account is logged in and its token is different from the remembered one. A logged-out account, or one still holding "A1", gets the dialog. A service that handed out the identical token after a new login would defeat the comparison, but that is improbable and the result would only be what happens now.

The token has to be read at the start of the handling, before the session is closed, which is why I take it right after the null test on topActivity. I take the Application there too, from topActivity.getApplication(). That gives the later step something to register on without keeping a reference to the activity itself for as long as the request takes. I prefer it to casting the stored context, because nothing guarantees that the context passed in at start-up is an Application.

The waiting case needs the login check twice. An activity can resume minutes after the callback was registered, and a new login may well have happened in that time, so onActivityResumed asks isLoggedInAgain first and unregisters without showing anything if it says yes. If the resumed activity is already finishing, showTokenInvalidDialog returns false and the callback stays registered for the next one. Unregistering from inside the callback is fine, as the platform walks over a copy of the registered callbacks.

In the ordinary case nothing should look different. With a live activity on top and no new login, the dialog appears immediately on the activity that AppUtil.getTopActivity() returns at reply time, with the text already selected in onOk. I assume the reply is delivered on the main thread, because a dialog is already shown from there; that is worth confirming, though the new lines do not make the requirement any stricter. Two separate calls could still lead to two messages, and I leave that alone as a different question.

Two imports are needed, Application for the callback interface and Bundle for two of its method signatures. The interface forces six empty methods around the one that matters, which is noisy but keeps everything inside platform classes. The comment at the head of the class should also say that the message can wait or be dropped, since someone reading only the overview would otherwise expect a dialog after every successful reply.

Tests should fix four outcomes of the reply: a live top activity shows the dialog at once; a null or finishing one shows nothing until another activity resumes, and then exactly once; a login with a different token before the reply shows nothing; and a login made during the wait shows nothing on the next resume. A fifth case is worth having for a reply that arrives while the account is still logged in with the rejected token, because it must still show the dialog and is the case a plain login check would get wrong.

@@ -4,11 +4,14 @@
  * account object. It returns a value for queries and null for listener changes, TokenInvalid and
  * unknown names. getAccount builds the account lazily from the stored context, so onCreate must
  * run before any call reaches it. getCurrentHome and isHomeOwner ask the "com.ralbevik.home"
- * component for the current home and compare its owner with the account user.
+ * component for the current home and compare its owner with the account user. The message that
+ * explains a TokenInvalid logout waits for a page that can hold it, and is dropped once the user
+ * has logged in again.
  */
 package com.ralbevik.lib.application;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.gree.Interface.OnLoginListener;
@@ -26,6 +29,7 @@
 import android.gree.protocol.beans.UserAccountBean;
 import android.gree.request.OnRequestListener;
 import android.gree.widget.ConfirmDialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.ralbevik.account.R;
@@ -92,6 +96,10 @@
 					if(getAccount().isLogin()){
 						Activity topActivity = AppUtil.getTopActivity();
 						if (topActivity != null){
+							// Both are read now for use in the reply: the token tells the rejected
+							// session from a later login.
+							final Application app = topActivity.getApplication();
+							final String expiredToken = getAccount().getToken();
 							// 桌面显示
 							Intent intent1 = PluginClient.getInstance().getActivityIntent(topActivity, "com.ralbevik.account",
 									"com.ralbevik.headpage.main.MainActivity");
@@ -120,11 +128,7 @@
 									}
 									// Uses the activity on top when the reply is handled, not
 									// topActivity captured before it.
-									ConfirmDialog dialog = new ConfirmDialog((AppUtil.getTopActivity()));
-									dialog.setContentText(text);
-									dialog.setBtnNum(1);
-									dialog.setRightBtnText(R.string.GR_OK);
-									dialog.show();
+									deliverTokenInvalidText(app, expiredToken, text);
 								}
 								
 								@Override
@@ -166,6 +170,68 @@
 		return account;
 	}
 
+	/**
+	 * Shows the text on the activity on top, or on the next one that resumes if that one cannot
+	 * hold a dialog. A login made after expiredToken was rejected drops the text.
+	 */
+	private static void deliverTokenInvalidText(final Application app, final String expiredToken,
+			final String text){
+		if(isLoggedInAgain(expiredToken) || showTokenInvalidDialog(AppUtil.getTopActivity(), text))
+			return;
+		app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+				// The login is checked again, as it may have happened during the wait.
+				if(isLoggedInAgain(expiredToken) || showTokenInvalidDialog(activity, text)){
+					app.unregisterActivityLifecycleCallbacks(this);
+				}
+			}
+
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+			}
+		});
+	}
+
+	private static boolean isLoggedInAgain(String expiredToken){
+		// The reply can come before the logout, so being logged in with the same token does not
+		// count as a new login.
+		return getAccount().isLogin() && !TextUtils.equals(expiredToken, getAccount().getToken());
+	}
+
+	/** Returns false, showing nothing, when the activity is missing or finishing. */
+	private static boolean showTokenInvalidDialog(Activity activity, String text){
+		if(activity == null || activity.isFinishing())
+			return false;
+		ConfirmDialog dialog = new ConfirmDialog(activity);
+		dialog.setContentText(text);
+		dialog.setBtnNum(1);
+		dialog.setRightBtnText(R.string.GR_OK);
+		dialog.show();
+		return true;
+	}
+
 	public static Context getAppContext(){
 		return appContext;
 	}
